The bootstrap step for a new virtual router on an ESX host waits for the guest tools to report running for a fixed 90 polls, roughly 90 seconds, and this cannot be changed. On slow or busy hosts the router may need longer to boot. When the wait runs out, nothing says so: the step goes straight on to writing the bootstrap file, and a later failure looks unrelated. Operators should be able to set the wait length with the JVM system property vmware.vrouter.toolsWaitSeconds, keeping 90 as the default. The log should also clearly state when the tools never came up.

Today run opens a vCenter session, finds the VM by its uuid and polls vm.getGuest().getToolsRunningStatus() in a loop bounded by a local cnt set to 90. It sleeps one second between polls and breaks once the status equals guestToolsRunning. After the loop it always builds the JSON payload and calls VMwareHelper.writeDataToLinuxVM. The bound is a literal, so a deployment whose routers take longer than about a minute and a half to boot has no way to wait longer. A test setup that wants a short wait has no way to shorten it either.

The second gap follows from the first. The loop leaves no trace of whether it ended by breaking or by running out of rounds. Only the per-round status lines, plus a debug line for each interrupted sleep, are logged. Someone reading the logs after a failed guest write has to count those lines to work out that the tools never came up. A single message at the point where the wait gives up would make that plain.

I want the wait length to come from a JVM system property, read through System.getProperty. That is standard library and needs no new import. The file has no configuration source of its own, and the flow is built with plain new by its factory, so a system property is the least intrusive knob. The alternative would be a Spring-injected setting. That would mean a new autowired bean and wiring that this file cannot define, and I don't want to depend on something I can't confirm exists. The property name and the default of 90 become private constants next to destPath, so the default stays visibly the same as today.

Parsing goes into a small private helper. If the property is unset, it returns the default. If the value is set, I trim it and parse it with Integer.parseInt. Values of 1 or more are used as they are. Anything unparsable, or below 1, falls back to 90 and logs one line naming the property, the rejected value and the default in use. I keep this at logger.info, because that is the level the file already uses for vCenter messages, along with its "[vc]" prefix. I reject zero and negative values instead of treating zero as "don't wait". With zero, the loop would never run and the new message would fire on every router, which is more likely a mistake than an intent.

In the loop, cnt now comes from the helper. A boolean records whether the break was taken. After the loop, if it is still false, one line names the VM uuid, the number of checks made and the destination path, and says the write is still attempted. I deliberately keep the write going instead of failing the flow. That is today's behaviour, and the guest write may still succeed if the tools come up just after the last poll. I also don't know what failure API the trigger offers. The message counts checks, not seconds: after an interruption, the catch block restores the interrupt flag, so later sleeps throw at once and the rounds no longer take a second each. The comment above the loop speaks of 90 rounds and says the loop "just ends". Both become false, so I reword it in terms of cnt and the new message.

Some examples. With the property unset, cnt is 90, exactly as now. If the tools report running on the fifth poll, the flag is set, the loop breaks, and no extra line is logged. With -Dvmware.vrouter.toolsWaitSeconds=300 and tools that never start, the loop makes 300 polls. It then logs that the guest tools of that router uuid were not running after 300 checks, and still writes /tmp/bootstrap-info.json. With the value "abc" or "0", the helper logs that the value is invalid, uses 90, and the run behaves as it does today. A value of " 45 " is trimmed and gives 45.

Nothing else in the class changes. getVCenterVO, the payload encoding, the auth lookup and trigger.next() stay as they are. The factory keeps calling the no-argument constructor, which is untouched. The helper reads the property on each run, not once in a static initializer, so a property set after the class loads still takes effect.

A test should pin down the helper on its own. Unset gives 90, "120" gives 120, " 45 " gives 45, and "0", "-3" and "x" each give 90. A flow-level test with a mocked VM whose status never turns running should set a small value such as 2. It should check that the status is polled exactly twice, that the write is still attempted, and that the not-running message appears. When the status is running on the first poll, it should check that the message does not appear.

@@ -47,6 +47,11 @@
 
     private final static String destPath = "/tmp/bootstrap-info.json";
 
+    // JVM system property holding how many seconds to wait for the guest tools of a new
+    // virtual router to report running; unset, unparsable or values below 1 use the default.
+    private final static String toolsWaitSecondsProperty = "vmware.vrouter.toolsWaitSeconds";
+    private final static int defaultToolsWaitSeconds = 90;
+
     @Autowired
     private ApplianceVmFacade apvmf;
     @Autowired
@@ -79,14 +84,16 @@
             VirtualMachine vm = VMwareHelper.findVmWithZsUuid(si, zsVmUuid, false);
 
             // for newly created vrouter VM, we have to wait vyos boots up.
-            int cnt = 90;
-            // Polls at most 90 times about a second apart, so it waits roughly 90 seconds at most;
-            // if the tools never report running, the loop just ends and the write is still
-            // attempted.
+            int cnt = getToolsWaitSeconds();
+            boolean toolsRunning = false;
+            // Polls at most cnt times about a second apart, so it waits roughly cnt seconds at most;
+            // if the tools never report running, a message says so after the loop and the write
+            // is still attempted.
             for (int i = 0; i < cnt; i++) {
                 String status = vm.getGuest().getToolsRunningStatus();
                 logger.info("[vc] vrouter guest status: " + status);
                 if (status.equals(VirtualMachineToolsRunningStatus.guestToolsRunning.toString())) {
+                    toolsRunning = true;
                     break;
                 }
 
@@ -100,6 +107,11 @@
                 }
             }
 
+            if (!toolsRunning) {
+                logger.info(String.format("[vc] guest tools of vrouter %s not running after %d checks," +
+                        " still writing %s", zsVmUuid, cnt, destPath));
+            }
+
             String payload = JSONObjectUtil.toJsonString(info);
             NamePasswordAuthentication auth = getVRouterAuth(zsVmUuid);
             // getBytes() encodes the JSON with the platform default charset before it is written
@@ -108,6 +120,26 @@
         }
 
         trigger.next();
+    }
+
+    private int getToolsWaitSeconds() {
+        String value = System.getProperty(toolsWaitSecondsProperty);
+        if (value == null) {
+            return defaultToolsWaitSeconds;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        logger.info(String.format("[vc] invalid %s value '%s', using %d seconds",
+                toolsWaitSecondsProperty, value, defaultToolsWaitSeconds));
+        return defaultToolsWaitSeconds;
     }
 
     private NamePasswordAuthentication getVRouterAuth(String vrUuid) {
